Converting an other-user response always produces a brand-new User. When the response has no rCY, an age group flag of -2 or no region, the matching User fields are simply unset, even if the caller already holds a User with good values for them. Callers need a way to bring a User they already hold up to date from a response. Values the response does not carry must survive, along with the verify type, and everything else should take the response's value. Existing buildUser calls must keep returning the same new User as today.

buildUser has one mode: it reads the stored user, creates an empty User, fills it from the response and returns it. The stored user contributes only its verify type. Anything else known locally about that person is ignored, which is fine for a first conversion and wasteful for a refresh.

The loss shows in the optional fields. An empty or null rCY skips setNationCode, a flag of -2 skips setMemberLevel, and a null region skips the country and signature text. The skip is sensible in itself, because the response has nothing to say. But the object being filled is always new, so a skipped setter means an unset field rather than a retained one. A caller that already has a fuller User would have to work out which fields are missing and carry them over by hand.

The conditions are therefore already right, and only the target is wrong. If the same copying runs against a User supplied by the caller, every skipped setter turns into a kept value with no further logic. So I make the copying a public method, refreshUser, that takes the User to write to, and let buildUser call it with a fresh one. There is still a single list of getter and setter pairs, which matters because those pairs are unusual (getNeedVerify feeds setGender, for instance) and a second copy could easily drift.

One alternative is to have buildUser fall back to the stored user for each missing field, since it already loads that user. I decide against it because it changes what existing callers receive: a User that today has no nation code would suddenly have an old one. The program calls buildUser both with the requested uid and with the uid from the response, and neither call should see a different result. Another option is to load the stored user and write onto it directly. The user manager may well hand out a shared instance, though, and altering it behind the caller's back would be risky. Taking the target as a parameter leaves that decision with whoever owns the object.

The verify type needs separate treatment. It does not come from the response at all, so the shared copying must not touch it; a refreshed User keeps its own. The lookup and the setVerifyType call stay in buildUser, with the same null check. The call now comes after all the response fields instead of between the name type and the nation code. That makes no difference as long as the setters are plain assignments, which they probably are.

Take a response with rCY "", flag -2 and a null region, and a caller holding a User with nation code "CN" and member level 3. Under the present lines the only result is a new User with nation code, member level and country all unset. With refreshUser, the caller's User still has "CN", 3 and its old country afterwards, while its name type, tags and relation come from the response. buildUser on the same response still gives the unset fields. Now take rCY "DE" and flag 3: both methods write "DE" and 3, whatever the target held before.

There are limits worth stating in the method's comment. Fields that are copied without a condition are overwritten with whatever the response holds, so an absent site id is not protected. I keep it that way because nothing here marks such a value as missing rather than cleared. A region that is present replaces country and signature text together, so an old city is never paired with a new province. And a person who has removed their region looks the same as a response that left it out; a caller who wants that to clear the fields should keep using buildUser.

The target must also belong to the given uid, since setUserId is called on it unconditionally and a mismatch would blend two people. I state this as a requirement on the caller. Some comments change as well: the ones saying a field is left unset are true only for a new User, and the header describes only building one.

Tests should pin down that a refresh with the sparse response keeps nation code, member level, country and verify type, and that a full response replaces all of them except the verify type. For buildUser, they should check that the sparse response still leaves the optional fields unset, and that the verify type is copied when a stored user exists and stays at its default when none does.

@@ -1,7 +1,8 @@
 /*
- * Builds a new User for the given uid from a GetOtherUserInfoResponse.OtherUserInfo. Most fields
- * are copied from the response through User setters, and only the verify type is taken from the
- * locally stored user.
+ * Turns a GetOtherUserInfoResponse.OtherUserInfo into User fields, either on a new User for the
+ * given uid or on a User that the caller already holds. Most fields are copied from the response
+ * through User setters. A new User takes only its verify type from the locally stored user; a
+ * refreshed User keeps its own verify type.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -29,7 +30,26 @@
         // keeps its default.
         User localUserInfo = UserManager2.getInstance().getUserWithDetails(userUid);
         User respUserInfo = new User();
+        refreshUser(respUserInfo, info, userUid);
+        if (localUserInfo != null) {
+            respUserInfo.setVerifyType(localUserInfo.getVerifyType());
+        }
+        return respUserInfo;
+    }
 
+    /**
+     * Writes the response values onto a User that the caller already holds.
+     *
+     * Nation code, member level, country, signature text, name source and extra keep their
+     * earlier values when the response does not carry them, and the verify type is never touched.
+     * Every other field is overwritten with whatever the response holds.
+     *
+     * @param respUserInfo User to refresh, which must belong to userUid
+     * @param info         OtherUserInfo
+     * @param userUid      userId
+     */
+    public static void refreshUser(User respUserInfo, GetOtherUserInfoResponse.OtherUserInfo info,
+            long userUid) {
         // Each response getter feeds the setter on its own line, for example getNeedVerify into
         // gender and getGender into age, so edits must keep these exact pairs.
         respUserInfo.setUserId(userUid);
@@ -43,20 +63,19 @@
         respUserInfo.setCity(info.getPhoneDigest());
         respUserInfo.setSiteId(info.getSiteID());
         respUserInfo.setNameType(info.getUserType());
-        if (localUserInfo != null) {
-            respUserInfo.setVerifyType(localUserInfo.getVerifyType());
-        }
-        // An empty or null rCY leaves the nation code unset.
+        // An empty or null rCY leaves the nation code as it was: unset on a new User, the earlier
+        // value on a refreshed one. The same holds for the other optional fields below.
         if (!TextUtils.isEmpty(info.getrCY())) {
             respUserInfo.setNationCode(info.getrCY());
         }
         respUserInfo.setLocation(info.getLoginID());
-        // A flag of -2 leaves the member level unset; any other value, for example 3, is copied.
+        // A flag of -2 leaves the member level as it was; any other value, for example 3, is copied.
         if (info.getAgeGroupFlag() != -2) {
             respUserInfo.setMemberLevel(info.getAgeGroupFlag());
         }
         // Country and signature text come from the region's province and city, and are set only
-        // when a region is present.
+        // when a region is present. A region always replaces both, so that an earlier city is never
+        // paired with a new province.
         Region accountRegion = info.getRegion();
         if (accountRegion != null) {
             respUserInfo.setCountry(accountRegion.getProvince());
@@ -70,6 +89,5 @@
         }
         respUserInfo.setTags(info.getPrivacySetFlags());
         respUserInfo.setRelation(info.getFrdState());
-        return respUserInfo;
     }
 }
